On the custom hook point screen, nothing tells the user whether the form matches what is stored. Clearing in particular only empties the fields, so it is easy to clear, leave, and believe the old hook point is gone. There is also no way back to the stored values after a clear or a mistaken edit, short of reopening the screen.

The screen should always say whether there are unsaved changes, and while there are some, offer to bring the last saved values back. What saving writes, and what clearing does, should stay as they are.

The form keeps each value in its own `remember { mutableStateOf(...) }`, filled from `prefs` when the screen enters composition. From then on the fields and the stored values are separate. They meet again only in the save handler, which copies all five values into `prefs`. The header comment says this openly: clearing resets only local state, and `prefs` keep their old values until save is pressed. The user sees none of that, because an emptied form looks the same whether or not it has been saved.

Here is a concrete case. Suppose `prefs.hookClass` holds "com.example.Loader" and `prefs.hookMethod` holds "load". After a clear, both fields show empty text while `prefs` still hold those two names, and the screen gives no sign of the difference. With the new lines, the trimmed form has an empty `cls` and the saved snapshot has "com.example.Loader". `dirty` is therefore true, the status line says there are unsaved changes, and the restore button appears. Pressing that button puts both names back, and `dirty` returns to false.

The comparison needs something to compare against, and the obvious candidate is `prefs` itself. I can't rely on that, because `prefs.hookClass` is probably a plain property and not Compose state. A status line that reads it directly might then not refresh after a save that leaves the field text alone. I keep a `saved` snapshot in Compose state instead, take it from `prefs` on entry, and replace it in the save handler. The status then depends only on state that Compose observes.

Five loose comparisons would work, but every future field would have to be remembered in the check, the save and the restore separately. A small private data class, `DevHookForm`, holds the five values and supplies the equality, so `dirty` is simply `current != saved`. It stays private to this file because nothing outside the screen has any use for it.

Saving trims the three text values, so the comparison has to use trimmed text as well. Otherwise, typing "com.example.Loader " with a trailing space and saving would store the name without the space, and the form would be reported as unsaved straight afterwards. I therefore build `current` from trimmed text and let the save handler write from `current`. The values that reach `prefs` are the same as today: a field holding only spaces still becomes an empty string, and the visible field text is still not rewritten by saving. `dirty` then has an exact meaning, namely that pressing save would change a value in the snapshot. One consequence is that a stored name with stray spaces, if one ever got there by another route, would count as unsaved from the start. That is accurate, since saving would indeed change it.

I compute `current` and `dirty` with `derivedStateOf`. Reading `cls` and the other fields directly in the body of the composable would tie the whole screen to every keystroke. With the derived state, the status line and the restore button react only when `dirty` flips, which is the only moment their content changes.

Placement deserves some care. A hint that exists only while there are changes would push the buttons down at the very moment the user taps clear, so a second tap could land on save. I keep the status item permanently above the buttons and swap its text, which should keep the layout steady as long as both sentences wrap to the same number of lines. The restore button can come and go, because it sits below the clear button and moves nothing above it. Hiding it when there is nothing to restore also avoids assuming that `SecondaryButton` has a disabled state.

`saved` is updated right after the five `prefs` writes, before the coroutine that applies the hook starts. The status therefore describes what is stored, not whether applying it succeeded. Those are separate questions, and the result of applying already has its own notification. The save button stays usable when nothing has changed, so a user can press it again to retry the apply. The existing comment about the order of the writes and the coroutine remains true.

I also considered asking for confirmation when leaving with unsaved changes. That would alter what the back button does, and the system back gesture would probably need separate handling. A visible status deals with the confusion without getting in the way. The header comment does need extending, because it describes the local state and would otherwise omit the snapshot.

A UI test should start from non-empty stored values and check that the status first reports a match and that no restore button is present. It should then clear, and check that the status changes while `prefs` are untouched. Restoring should bring back all five values, including both switches. Two further cases matter: saving after a clear should store empty strings and leave the form reported as saved, and adding only a trailing space to a stored name should not count as a change.

@@ -4,7 +4,9 @@
  * model.prefs once into local Compose state, and only that local state changes while the user
  * edits. Pressing save copies the state back into prefs, then calls model.applyDevHookToPlugin in
  * a coroutine and reports its result through model.notify. Clearing resets only the local state,
- * so prefs keep their old values until save is pressed again.
+ * so prefs keep their old values until save is pressed again. A snapshot of the last saved values
+ * is kept beside the fields: a status line tells whether the two differ, and while they do, a
+ * button puts the saved values back into the fields.
  */
 package com.melrotec.miuix.cardface.ui
 
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -33,6 +36,15 @@
 import top.yukonga.miuix.kmp.basic.TextField
 import top.yukonga.miuix.kmp.preference.SwitchPreference
 
+/** 表单五个值的快照，用来比较屏幕内容与已保存的内容。 */
+private data class DevHookForm(
+    val cls: String,
+    val method: String,
+    val arg: String,
+    val fromArg: Boolean,
+    val replaceToArg: Boolean,
+)
+
 /** 自定义 hook 点：填类名/方法名/参数类名，把平台 hook 点改到你逆出来的新点。 */
 @Composable
 fun DevHookScreen(model: AppModel, innerPadding: PaddingValues, onBack: () -> Unit) {
@@ -46,6 +58,18 @@
     var arg by remember { mutableStateOf(prefs.hookMethodArg) }
     var fromArg by remember { mutableStateOf(prefs.hookLoadUrlFromArg) }
     var replaceToArg by remember { mutableStateOf(prefs.hookReplaceUrlToArg) }
+
+    // The values prefs held on entry or after the last save from this screen. Kept as Compose
+    // state so that saving refreshes the status line.
+    var saved by remember {
+        mutableStateOf(DevHookForm(prefs.hookClass, prefs.hookMethod, prefs.hookMethodArg, prefs.hookLoadUrlFromArg, prefs.hookReplaceUrlToArg))
+    }
+    // What pressing save would write: text is trimmed here, so stray spaces do not count as a
+    // change. Derived state keeps readers of dirty from recomposing on every keystroke.
+    val current by remember {
+        derivedStateOf { DevHookForm(cls.trim(), method.trim(), arg.trim(), fromArg, replaceToArg) }
+    }
+    val dirty by remember { derivedStateOf { current != saved } }
 
     // Top padding comes straight from innerPadding, and the bottom adds 24.dp so the last buttons
     // are not flush with the bottom inset.
@@ -74,16 +98,24 @@
             }
         }
 
+        // Always present, only the text changes: an item that came and went would move the buttons
+        // below it under the user's finger.
+        item(key = "status") {
+            SectionHint(if (dirty) "有未保存的修改，保存后才会写入。" else "当前内容与已保存的一致。")
+        }
+
         item(key = "save") {
             Column(modifier = Modifier.padding(16.dp, 16.dp), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
                 PrimaryButton("保存 hook 点", {
-                    // Trimming keeps stray spaces out of the saved names; a field holding only
-                    // spaces is saved as an empty string.
-                    prefs.hookClass = cls.trim()
-                    prefs.hookMethod = method.trim()
-                    prefs.hookMethodArg = arg.trim()
-                    prefs.hookLoadUrlFromArg = fromArg
-                    prefs.hookReplaceUrlToArg = replaceToArg
+                    // The text in current is trimmed, which keeps stray spaces out of the saved
+                    // names; a field holding only spaces is saved as an empty string.
+                    val form = current
+                    prefs.hookClass = form.cls
+                    prefs.hookMethod = form.method
+                    prefs.hookMethodArg = form.arg
+                    prefs.hookLoadUrlFromArg = form.fromArg
+                    prefs.hookReplaceUrlToArg = form.replaceToArg
+                    saved = form
                     // All five prefs are written before this coroutine starts, so the apply call
                     // runs after the new values are stored. The scope is tied to this composition,
                     // so leaving the screen cancels an apply that has not finished.
@@ -105,6 +137,18 @@
                     fromArg = false
                     replaceToArg = false
                 }, Modifier.fillMaxWidth())
+                // Shown only while there is something to put back. It touches the fields alone and
+                // writes nothing to prefs.
+                if (dirty) {
+                    Spacer(Modifier.height(10.dp))
+                    SecondaryButton("还原为已保存的内容", {
+                        cls = saved.cls
+                        method = saved.method
+                        arg = saved.arg
+                        fromArg = saved.fromArg
+                        replaceToArg = saved.replaceToArg
+                    }, Modifier.fillMaxWidth())
+                }
             }
         }
     }
